While the service uploads the two check photos, anyone listening on EventBus hears nothing until the very end: one result event when the check task is added, or one error. The OSS progress callback already knows how far each photo has got, but it only writes a debug log. A waiting screen therefore cannot show progress, and it cannot tell a slow upload from a stuck one. Listeners should get progress updates over EventBus alongside the existing result event. These should give per-photo upload percentages and the main stages of the process, without changing how results and errors are reported today.

Today the chain in onStartCommand emits the tongue image and the back image and runs each through three flatMap steps: fetch the STS token, put the file to OSS, save the file record. When the whole chain completes, onComplete submits the check task. EventBus is the only outward channel, and it carries a single ResultEvent at the end, from noticeSuccess or noticeError. Everything before that is invisible outside the service. The doOnNext and the subscriber's success write "start" and "end" log lines, and putImg2Oss registers a progress callback whose only effect is a LogUtil.d line with currentSize and totalSize.

The information a progress display needs is already there. OSS reports byte counts for each put, and the chain passes through well-defined stages per image. None of it is published, so the fix is to publish it. I am not restructuring the upload.

I want a second event type next to ResultEvent, posted on the same default EventBus, with three fields: a stage, the image name, and a percentage. The stages follow the chain: STARTED when an image enters it, UPLOADING while OSS reports bytes, UPLOADED when the put succeeds, SAVED when the file record is accepted, and ADDING_TASK when onComplete begins submitting the check task. ADDING_TASK belongs to no single image, so it carries a null name. The image name is needed because the flatMap steps run the two images concurrently, which means the events of the two photos interleave. A listener that wants one overall figure can average the latest percentage per name.

I considered folding progress into ResultEvent with an extra flag. I am not doing that, because the existing subscriber in the other upload service treats every ResultEvent as final: it stops this service when one arrives. A ResultEvent that means "not done yet" would make it stop the upload after the first percent. A separate type leaves that subscriber untouched. With EventBus's default configuration, a posted type that nobody subscribes to probably just produces a "no subscribers" log line, so nothing breaks before a screen starts listening.

The raw OSS callback fires many times per upload, far more often than any screen can use. I throttle it inside putImg2Oss. A one-element int array starts at -1, and an event is posted only when the whole-number percentage rises above the last posted value. Each putImg2Oss call handles exactly one image and builds its own request, so a local array is enough, and the image class needs no new field. The percentage is currentSize * 100 / totalSize in long arithmetic, capped at 100 with Math.min. When totalSize is zero or negative, the callback skips the event entirely, which avoids dividing by zero. The debug log line stays as it is.

A worked example: a photo of 2000000 bytes reporting currentSize 10000 gives 10000 * 100 / 2000000 = 0. That is above -1, so one UPLOADING event with percent 0 goes out. At 20000 the value is 1 and another event goes out. At 25000 it is still 1, so nothing is posted. Today each of those three callbacks only logs "PutObject: 10000 2000000" and so on. A listener therefore sees at most 101 UPLOADING events per image, rising monotonically.

To post UPLOADING, putImg2Oss needs the image's name. Rather than grow its parameter list to five, I pass the UploadCheckImage itself with the callback. The method reads the token, the remote path and the local path from it as locals, so the rest of its body, including the client construction, the PutObjectRequest and the failure mapping, keeps working as it is. This only works because the remote path is set on the image before the call. The flatMap step already does that with setRemotePath, and its comment, which says the path is stored only for the file record, has to mention that putImg2Oss reads it too. The comment on the wrapping Observable also gains the UPLOADED post that now precedes onNext in the success callback.

The stage posts go where the chain already marks those moments. STARTED goes in the doOnNext beside the existing start log, with percent 0. UPLOADED goes in the CustomCallback success, with percent 100. SAVED goes in the ResponseCallback success beside the "end" log, with 100. That callback runs once per saved image, after saveFileInfo answered with code 0. ADDING_TASK goes at the top of onComplete, with no name and 100, because both images are fully uploaded by then. The error path is unchanged: an error still ends the chain, still posts exactly one ResultEvent with the same code and message, and onComplete still does not run.

There is one trap. The comment on bind explains that disposing the chain only makes the emitter drop late results; it does not stop the OSS transfer. The progress callback is not tied to the emitter at all, so after stopService destroys the service, a running put would keep posting UPLOADING events for an upload nobody waits for any more. The CustomCallback success would likewise post UPLOADED into the void. I add a volatile boolean that onDestroy sets before clearing the composite, and the new posting helper returns early when it is set. It is volatile because the OSS callback thread reads it while the main thread writes it. ResultEvent posting is left alone, because its paths already sit behind disposable subscriptions.

The helper sits next to onDestroy, and I give it a short doc comment explaining why it checks the flag. The event class gets a doc comment giving the meaning of each stage and of the percentage. Its static factory mirrors ResultEvent's success and error factories, and it has plain getters and setters in the same style, so listeners can use it the way they use ResultEvent.

Threading deserves one word. STARTED is posted from the thread that subscribes, here the main thread. UPLOADED and UPLOADING come from the OSS callback thread. SAVED and ADDING_TASK come from the main thread, after observeOn. EventBus.post accepts any thread, and subscribers choose their delivery thread mode, so a UI subscriber should declare MAIN. That is a requirement on future listeners, not on this class.

For callers nothing else moves. startService and stopService keep their signatures and behaviour, ResultEvent keeps its fields and factories, and the order and content of result and error events are unchanged. The only new observable effect is the extra event type on EventBus. The other upload service subscribes to ResultEvent by type, so it should keep receiving exactly what it receives today, although that is still worth checking if it ever subscribes to Object.

A test should pin down the throttling and the stages. Feeding the progress callback byte counts for a 2000000-byte file at 0, 10000, 20000, 25000 and 2000000 should yield UPLOADING percents 0, 1 and 100 only, with no duplicate 1. A totalSize of 0 should post nothing and throw nothing. A successful run should show, per image, STARTED before UPLOADED before SAVED, and then a single ADDING_TASK followed by a success ResultEvent. A failed OSS put should produce STARTED, possibly some UPLOADING, then one error ResultEvent and no ADDING_TASK. After onDestroy, a late progress callback must post nothing.

@@ -62,6 +62,12 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Set by onDestroy; a running OSS upload keeps calling back after its chain is disposed, so
+     * progress events check this before posting. Volatile because OSS callbacks read it.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Intent extra keys: startService writes them and onStartCommand reads them, so both sides
      * must use these same constants.
      */
@@ -126,6 +132,7 @@
                 @Override
                 public void accept(UploadCheckImage uploadCheckImage) throws Exception {
                     LogUtil.e(TAG, "上传" + uploadCheckImage.getName() + "start");
+                    noticeProgress(ProgressEvent.Stage.STARTED, uploadCheckImage.getName(), 0);
                 }
             }).flatMap(new Function<UploadCheckImage, ObservableSource<UploadCheckImage>>() {
                 @Override
@@ -143,25 +150,25 @@
                     // The remote path is the token's access path, then FileUtil's year-month path,
                     // then "/", the uuid and the local file's extension, joined with no extra
                     // separators. For example, access path "check/", month part "m", uuid "u" and
-                    // extension ".jpg" give "check/m/u.jpg". It is stored on the image because the
-                    // file record built below needs it.
+                    // extension ".jpg" give "check/m/u.jpg". It is stored on the image because
+                    // putImg2Oss and the file record built below read it from there.
                     final String remotePath = token.getAccessPath() + FileUtil.getYearMonthPath()
                             + "/" + uploadCheckImage.getUuid()
                             + FileUtil.getFileExtName(imgPath);
                     uploadCheckImage.setRemotePath(remotePath);
-                    // Wraps the callback-based OSS upload in an Observable. Success emits the same
-                    // image and completes. Failure casts the payload to BusinessException, and the
-                    // cast holds because putImg2Oss passes only BusinessException to fail.
+                    // Wraps the callback-based OSS upload in an Observable. Success posts the
+                    // uploaded stage, emits the same image and completes. Failure casts the
+                    // payload to BusinessException, and the cast holds because putImg2Oss passes
+                    // only BusinessException to fail.
                     return Observable.create(new ObservableOnSubscribe<UploadCheckImage>() {
                         @Override
                         public void subscribe(final ObservableEmitter<UploadCheckImage> emitter) throws Exception {
                             putImg2Oss(
-                                    token,
-                                    remotePath,
-                                    imgPath,
+                                    uploadCheckImage,
                                     new CustomCallback() {
                                         @Override
                                         public void success(Object o) {
+                                            noticeProgress(ProgressEvent.Stage.UPLOADED, uploadCheckImage.getName(), 100);
                                             emitter.onNext(uploadCheckImage);
                                             emitter.onComplete();
                                         }
@@ -201,6 +208,7 @@
                         @Override
                         protected void success(UploadCheckImage data) {
                             LogUtil.e(TAG, "上传" + data.getName() + "end");
+                            noticeProgress(ProgressEvent.Stage.SAVED, data.getName(), 100);
                         }
 
                         @Override
@@ -218,6 +226,7 @@
                             // without error. The task links the two saved ids with the coordinate
                             // string.
                             LogUtil.e(TAG, "添加检测任务start");
+                            noticeProgress(ProgressEvent.Stage.ADDING_TASK, null, 100);
                             CheckUploadForm form = new CheckUploadForm()
                                     .setImageUuid(tongueImage.getSaveUuid())
                                     .setBackImageUuid(tongueBackImage.getSaveUuid())
@@ -276,9 +285,13 @@
 
     /**
      * Builds a new OSS client for each call from the STS key id, secret and security token, then
-     * starts an asynchronous put of the local file and reports through the given callback.
-     */
-    private void putImg2Oss(OssStsToken token, String remotePath, String imgPath, final CustomCallback callback) {
+     * starts an asynchronous put of the image's local file to its remote path, posts upload
+     * progress for it and reports the outcome through the given callback.
+     */
+    private void putImg2Oss(final UploadCheckImage uploadCheckImage, final CustomCallback callback) {
+        final OssStsToken token = uploadCheckImage.getToken();
+        final String remotePath = uploadCheckImage.getRemotePath();
+        final String imgPath = uploadCheckImage.getImgPath();
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 token.getAccessKeyId(),
                 token.getAccessKeySecret(),
@@ -294,8 +307,20 @@
                 imgPath
         );
 
-        put.setProgressCallback((request, currentSize, totalSize) ->
-                LogUtil.d(TAG, "PutObject: " + currentSize + " " + totalSize));
+        // OSS reports progress many times per upload; only a rise of the whole percentage is
+        // posted, so listeners get at most one event per percent for each image.
+        final int[] lastPercent = {-1};
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            LogUtil.d(TAG, "PutObject: " + currentSize + " " + totalSize);
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, currentSize * 100 / totalSize);
+            if (percent > lastPercent[0]) {
+                lastPercent[0] = percent;
+                noticeProgress(ProgressEvent.Stage.UPLOADING, uploadCheckImage.getName(), percent);
+            }
+        });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -377,8 +402,22 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Posts a progress event for one image, or for the whole check when imageName is null. Nothing
+     * is posted once the service is destroyed, since an OSS upload that is already running keeps
+     * reporting after its chain is disposed.
+     */
+    private void noticeProgress(ProgressEvent.Stage stage, String imageName, int percent) {
+        if (destroyed) {
+            return;
+        }
+        EventBus.getDefault().post(ProgressEvent.of(stage, imageName, percent));
+    }
+
     @Override
     public void onDestroy() {
+        // Stop progress events first; late OSS callbacks may still arrive after this.
+        destroyed = true;
         // clear disposes every subscription it holds, which cancels pending requests and drops
         // their results, but leaves the composite usable; the isDisposed check skips a container
         // that is already disposed.
@@ -553,4 +592,58 @@
             this.checkTaskId = checkTaskId;
         }
     }
+
+    /**
+     * Posted to EventBus while a check is being uploaded, before the final ResultEvent. STARTED,
+     * UPLOADING, UPLOADED and SAVED belong to one image, named by imageName; the two images run
+     * concurrently, so their events interleave. ADDING_TASK has no image name and means both
+     * images are saved and the check task is being submitted. percent is the image's upload
+     * percentage: 0 when it starts, 0 to 100 while uploading, and 100 from the uploaded stage on.
+     */
+    public static class ProgressEvent {
+
+        public enum Stage {
+            STARTED,
+            UPLOADING,
+            UPLOADED,
+            SAVED,
+            ADDING_TASK
+        }
+
+        private Stage stage;
+        private String imageName;
+        private int percent;
+
+        public static ProgressEvent of(Stage stage, String imageName, int percent) {
+            ProgressEvent event = new ProgressEvent();
+            event.setStage(stage);
+            event.setImageName(imageName);
+            event.setPercent(percent);
+            return event;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public void setStage(Stage stage) {
+            this.stage = stage;
+        }
+
+        public String getImageName() {
+            return imageName;
+        }
+
+        public void setImageName(String imageName) {
+            this.imageName = imageName;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public void setPercent(int percent) {
+            this.percent = percent;
+        }
+    }
 }
